The fuel-tax row for Maine can show a figure one thousandth too low. Each federal and state entry is multiplied by 1000 in binary floating point and then truncated. An entry whose decimal value has no exact binary form can land a hair under the whole thousandth, and truncation then drops a full thousandth.

The gas and diesel sums should keep exactly the digits the resource entries carry up to the thousandths place. They should still truncate anything beyond it. For entries that already come out right, the row text must not change.

Today the fuel-tax figures come from four near-identical steps per fuel. The code reads entry 0 and entry 20 of the gas_tax (or diesel_tax) string array. It parses each with Double.valueOf, multiplies by 1000, casts to int to cut anything past the thousandths, adds the two, and divides by 1000. The design intent, per the comments, is to keep three decimals and truncate the rest, so 0.3012 becomes 0.301.

The weakness is the multiplication. A decimal such as 0.184 or 0.301 has no exact binary representation, so Double.valueOf yields the nearest double. That double may sit just above or just below the true decimal. Multiplying by 1000 rounds again. When the product lands just below the integer, say 300.99999999999994 instead of 301, the (int) cast truncates it to 300. The row then reports a thousandth less than the resource says. The cast is doing its job; it is simply being fed a value that already lost the digit. Whether a given entry is affected depends on its exact bit pattern, so this can break silently the next time someone updates the tax arrays.

The fix I want is to do the truncation in decimal rather than binary. I parse each trimmed entry with new BigDecimal and call setScale(3, RoundingMode.DOWN), then add the two parts exactly. RoundingMode.DOWN truncates toward zero, the same direction the int cast used, so negative values, if one ever appeared, behave as before. An entry of 0.3012 becomes 0.301 exactly, and an entry of 0.301 stays 0.301 regardless of how it would round in binary. Only at the end do I call doubleValue() so the value text is still built by concatenating a double.

I considered nudging the old arithmetic, for instance by adding a tiny epsilon before the cast or by using Math.round at some extra precision. Both trade one class of wrong answer for another near the boundary, and both keep the reader guessing about why the fudge is there. BigDecimal states the intent directly and is in the standard library, so it needs only two java.math imports. Since gas and diesel repeat the same read-parse-truncate steps for two indices each, I fold them into one private static helper that takes the array id and index. That keeps the two sums symmetrical and removes eight lines of near-duplicate arithmetic. The helper is private, so nothing outside the class sees a new name, and insertRules keeps its signature. The single call from the update task is unaffected.

The output text must not drift for entries that are already fine. Under the old lines, entries of 0.184 and 0.301 give 184.0 and 301.0, then (184.0 + 301.0)/1000, which is the double nearest 0.485 and prints as "0.485". Under the new lines, 0.184 plus 0.301 as BigDecimal is exactly 0.485, and doubleValue returns that same nearest double, so the row still reads 0.485. The difference shows only for an entry whose scaled double fell just short. There the old code printed one thousandth less and the new code prints the resource's own digits.

There are parsing edge cases. BigDecimal is stricter than Double.valueOf. It rejects leading or trailing whitespace, which I handle with trim(), and it rejects forms like NaN, Infinity or a trailing d or f suffix. Tax entries are plain decimal strings, so this probably never matters. A malformed entry still throws NumberFormatException before any row is written, which matches the comment about non-numeric entries. A short array still throws ArrayIndexOutOfBoundsException from the same indexing.

The comments around the fuel-tax block describe the old scale-and-cast steps and the "184 + 301 yields 0.485" arithmetic. I rewrite them to describe decimal truncation, keeping the notes about entry 20 and the exceptions. The class header's statement that the sum uses entry 20 beside entry 0 stays true. The order of inserts and progress advances is untouched.

A test should pin down three things with a fake resource array. First, an entry like 0.3012 still truncates to 0.301. Second, a sum of well-behaved entries produces identical text to today. Third, the gas and diesel values match the decimal sum of the entries' first three decimals for a range of three-decimal inputs, which is exactly where the old floating-point path could fall a thousandth short.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
@@ -32,30 +35,18 @@
         // Create an empty ContentValues object
         ContentValues cv = new ContentValues();
 
-        // Get the raw value of the gasoline fuel tax (federal and state parts)
-        double tempGas1 =  1000 * Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0]);
+        // Get the gasoline fuel tax (federal and state parts), each cut to the thousandths place.
         // Entry 20 is Maine's state figure; a non-numeric entry throws NumberFormatException and a
         // short array throws ArrayIndexOutOfBoundsException.
-        double tempGas2 =  1000 * Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[20]);
-        // Convert the raw value to an int to drop anything past the thousandths place
-        tempGas1 = (int) tempGas1;
-        // Truncation keeps three decimals: an entry of 0.3012 scales to 301.2 and becomes 301.
-        // Because the temps are doubles, the later /1000 is floating-point, so 184 + 301 yields
-        // 0.485.
-        tempGas2 = (int) tempGas2;
-        // Add the two numbers and scale back to thousandths
-        double gasTax = (tempGas1 + tempGas2)/1000;
-        // Get the raw value of the diesel fuel tax (federal and state parts)
-        double tempDiesel1 =  1000 * Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0]);
-        // The diesel figures follow the same scale-truncate-sum steps, using entries 0 and 20 of
+        // Truncation keeps three decimals: an entry of 0.3012 becomes 0.301. The parts are
+        // truncated and summed as exact decimals, so 0.184 + 0.301 yields 0.485 even when an
+        // entry has no exact binary form.
+        double gasTax = truncatedTax(activity, R.array.gas_tax, 0)
+                .add(truncatedTax(activity, R.array.gas_tax, 20)).doubleValue();
+        // The diesel figures follow the same truncate-sum steps, using entries 0 and 20 of
         // diesel_tax.
-        double tempDiesel2 =  1000 * Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[20]);
-        // Convert the raw value to an int to drop anything past the thousandths place
-        tempDiesel1 = (int) tempDiesel1;
-        // Cast truncates toward zero, dropping digits past the thousandths.
-        tempDiesel2 = (int) tempDiesel2;
-        // Add the two numbers and scale back to thousandths
-        double dieselTax = (tempDiesel1 + tempDiesel2)/1000;
+        double dieselTax = truncatedTax(activity, R.array.diesel_tax, 0)
+                .add(truncatedTax(activity, R.array.diesel_tax, 20)).doubleValue();
         // Data specific to ME
         final String STATE = "ME";
         final String EMERGENCY_NUMBER = "*SP";
@@ -230,4 +221,13 @@
         db.insert("rules", null, cv);
         task.advanceProgress();
     }
+
+    /**
+     * Reads one entry of a tax array and cuts it toward zero at the thousandths place, working in
+     * decimal so a digit the entry carries is never lost to binary rounding.
+     */
+    private static BigDecimal truncatedTax(MainActivity activity, int arrayId, int index) {
+        String raw = activity.getResources().getStringArray(arrayId)[index].trim();
+        return new BigDecimal(raw).setScale(3, RoundingMode.DOWN);
+    }
 }
